Every test waits for the app through the shared polling helper, and that wait is slower than it needs to be. After each turn of the main looper the test thread sleeps a fixed 10 ms, even when an answer has already been posted. With many waits per test, that idle time adds up across the suite. The "at most 10 s" limit also counts turns rather than real time, so a wait that fails can run well past 10 s. Waits should react as soon as there is work on the main looper and give up after 10 s of real time.

The shared wait today is a loop of up to 1000 turns. Each turn calls idle() on the main looper's shadow, checks the condition, and then sleeps a flat 10 ms. loopj and the other background clients answer on their own threads and post the result to the main looper, so nothing happens until the next idle(). If an answer arrives 1 ms into the sleep, the test still waits 9 ms more. Many helpers run a wait on every step a test takes: request, logIn, forResult, toast, openCodeDialog and startApp. A single request can easily cost close to a whole extra sleep just waiting for the loop to wake up.

The timeout is also measured wrongly. The comment promises "at most 10 s", but the loop counts 1000 turns. Each turn costs the 10 ms sleep plus whatever idle() and the condition take. A failing wait therefore runs at least 10 s, and longer when turns are heavy. waitForPictures is the worst case: its condition does an idleFor of 100 ms on top of the idle() in waitUntil.

I want the test thread to sleep only while the main looper really has nothing to run. The shadow looper can report that through isIdle(). So between turns I nap in 1 ms slices while isIdle() is true, and I stop as soon as another thread has posted something due. I cap the nap at 10 ms so a turn is never further apart than today. That cap matters for conditions that may change without anything being posted to the main looper, such as background state or a real timer ticking toward "60" in runCountdown. For those, the new loop checks at least as often as the old one. When a post does arrive, the next idle() runs within about a millisecond instead of at the end of a fixed sleep.

The limit becomes a deadline on System.nanoTime(), 10 s after the wait starts, and the nap never sleeps past it. The comparison is written as a difference against the deadline, which is the safe way to compare nanoTime values. After the deadline the loop still ends the way it does today: the condition is called once more and assertTrue("timed out", ...) fails if it is false. The message and the failure therefore stay the same, and only the moment of giving up moves to 10 s of real time. The existing comment finally tells the truth.

I considered simply making the sleep shorter, say 1 ms flat. That would spin the condition and idle() ten times as often even when nothing is coming. Conditions like request's dialog lookup would run thousands of times per wait. Waking on the looper's own state avoids that: while nothing is queued, the loop still does one real turn per 10 ms, and it only speeds up when there is work. Exponential backoff would also work, but it guesses at timing where the looper can simply be asked.

waitForPictures currently wraps the caller's condition in another lambda that advances the clock. That means each turn does an idle(), then an idleFor of 100 ms, then the check. I turn the clock step into a parameter of a private overload of waitUntil, which idles for the step instead of plain idle() when the step is not zero. The public waitUntil(Callable) passes Duration.ZERO. idleFor runs whatever is already due before it advances the clock, so each picture turn still runs the same tasks and still moves the clock 100 ms, as the comment says. Volley probably posts its delivery with a delay. In that case isIdle() stays true after the post and the nap runs its full 10 ms, which is no worse than now.

The private overload takes two arguments, so calls with a single lambda in the test classes still resolve to the protected one-argument waitUntil. Nothing a subclass calls changes its signature. ShadowLooper comes in through the existing wildcard import of org.robolectric.shadows, and the durations are built with java.time.Duration, which the file already imports. No new import is needed.

Because turns can now come more often when the looper is busy, the cost of the condition itself matters a bit more. request's condition calls ShadowDialog.getLatestDialog() three times per turn, and startApp's calls it twice. I read it once into a local in both places. The logic stays exactly the same: in request, the latest dialog must not be the one from before, must be a ProgressDialog, and must not be showing. In startApp, the list must have rows, and the latest dialog must not be a showing ProgressDialog.

Here is one example. A request is answered by the stand-in back end 3 ms after a turn ends. Today the thread sleeps the remaining 7 ms, then idles, and the handler runs about 10 ms after the turn. With the new loop, isIdle() turns false at the 3 ms mark, the next 1 ms check notices it, and the handler runs at about 4 ms. A test that makes a dozen requests and logins saves most of that gap each time.

For a failing wait, take a waitForPictures whose idleFor of 100 ms takes 5 ms of real time. Today that is at least 1000 × 15 ms, so 15 s, before "timed out". Now it stops at 10 s. The looper's clock still moves 100 ms per turn and turns are at most about 15 ms apart in real time, so within 10 s it still advances by at least about two thirds of the amount it did before.

There are some edge cases. If the condition itself posts to the main looper without ever becoming true, the loop turns without napping. It is still bounded by the deadline. A test with a real one-second timer behind it, like the countdown's first tick, still gets its full 10 s. A test that wants to pin this behaviour down can post a runnable from another thread after a short delay and wait for its flag. That should pass well before 10 ms per post. A wait on a condition that never holds should fail with "timed out" close to 10 s and not much after it.

@@ -55,32 +55,64 @@
         server.stop();
     }
 
+    /** The longest a wait runs, on the wall clock; the longest the test thread naps between two turns. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+    private static final long NAP_NANOS = Duration.ofMillis(10).toNanos();
+
     /** Runs the main looper until the condition holds (loopj answers there), for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(Duration.ZERO, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock moving `step` a turn) until the condition holds, for at most 10 s of real time.
+     * Between turns the test thread naps only until another thread posts to the main looper, at most 10 ms,
+     * so an answer is handled as soon as it arrives instead of after a fixed sleep.
+     */
+    private static void waitUntil(Duration step, Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            if (step.isZero()) {
+                main.idle();
+            } else {
+                main.idleFor(step);
+            }
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            napUntilPosted(main, deadline);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /** Sleeps 1 ms at a time while the main looper has nothing to run, for at most 10 ms and not past the deadline. */
+    private static void napUntilPosted(ShadowLooper main, long deadline) throws InterruptedException {
+        long end = System.nanoTime() + NAP_NANOS;
+        if (end - deadline > 0) {
+            end = deadline;
+        }
+        while (main.isIdle() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
+        }
     }
 
     /** As waitUntil, the clock moving 100 ms a turn: Volley hands its pictures over 100 ms late on the main looper. */
     protected static void waitForPictures(Callable<Boolean> condition) throws Exception {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.call();
-        });
+        waitUntil(Duration.ofMillis(100), condition);
     }
 
     /** Does what sends a request, then waits until the app has handled the answer (its wait dialog closed). */
     protected static <T> T request(Callable<T> action) throws Exception {
         final Dialog before = ShadowDialog.getLatestDialog();
         T result = action.call();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
+        });
         return result;
     }
 
@@ -162,8 +194,13 @@
         ActivityController<MainActivity> main = startMain("320100", "南京");
         tap(main.get(), R.id.layout_second);
         final ListView list = list(forum(main));
-        waitUntil(() -> rows(list) > 0 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        waitUntil(() -> {
+            if (rows(list) <= 0) {
+                return false;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog && latest.isShowing());
+        });
         return main;
     }
 
